The class comment of ConfigurationTest promises that every result is checked both in the store and on the device, but several tests look at only one of the two, or only ask whether a row exists and never what it holds. A stale description or a refused create that still reaches the device would go unnoticed. Make the port checks keep that promise, contents included. Also cover modify and delete through the MO service, both device-bound and database-only, and modifies and deletes that fail on an unreachable device. No existing check may be weakened.

The class comment says every result is checked in the store with stored and on the device with onDevice. The tests do not live up to it. The one that creates GE9 twice reads only the stored row afterwards, the one that creates GE10 looks at a VLAN and a QoS profile but never at the port, and the three steps on GE5 look only at the device. I want the comment and the checks to agree, and I would rather raise the checks than water down the comment.

The second weakness is in stored itself. It returns whether exists gives back anything for the MO's key, so it says nothing about the row's contents. The first test asks stored for GE1 with a null description and compares the text only on the device. A store write that lost or garbled the description would pass.

Take GE1 as an example. Suppose the device holds "deployed" but the stored row holds "stale". Under the present lines stored returns true, onDevice gives "deployed", and the test passes. With the check I have in mind, the expected store text is "deployed", the text read back is "stale", and the comparison fails with the port and the store named in its message.

GE9 shows the other half. The first create gives it "one" and the second, with "two", is supposed to be refused. If the refusal were recorded but the device still received the change, the store would say "one" and the device "two". Today only the store is read, so that passes. Expecting "one" in both places makes it fail on the device side, which is the more damaging way for such a refusal to go wrong.

So the core is a single check, assertPort, that takes a port name, the description expected in the store and the one expected on the device. A null means the port must not be there at all. One line per port then states the whole outcome, and a test can no longer forget one side by accident. It also makes the deliberate asymmetries easy to read: GE2 is "stored" in the store and null on the device.

The null convention needs care. If I simply compared descriptions and mapped a missing port to null, a port that is present with no description would count as absent, which would loosen the existing assertNull on GE2, GE5 and GE7. The comparison therefore splits: for an expected null it requires the port object itself to be null, otherwise it requires the object to be there and then compares the text.

For reading the store I keep queryByKey, which the GE9 test already uses with the same arguments, and ask stored first. I do not know for certain what queryByKey hands back for a missing key, and asking exists beforehand means it does not matter. I also require exactly one row, because a key that yields two would be a fault worth seeing. Extending stored to compare contents is the obvious alternative, but it serves VLANs and QoS profiles as well, and those have no description accessor used here.

Then there is coverage. The first test establishes that a plain change record reaches both places and a database-only record just the store, but only for creates. Modify and delete are exercised through the deployer alone, with no store involved. The MO service is where the two kinds of record meet, so a mix-up there, such as a database-only delete that also removes the port from the device, has nothing in this class guarding against it in the first test.

For modify I start with three ports that hold "first" everywhere, change one through a plain record and one through a database-only record in the same job, and leave the third alone. The expected outcome is "second" in both places, then "second" in the store with "first" on the device, then "first" in both. The untouched port guards against a change applied without regard to the key. The delete test has the same shape, with absence in place of "second". Both kinds of record share one job, as in the existing create test.

The failure side has a similar gap. The existing test of a failed job creates a port on UNKNOWN_DEV and finds it absent from the store afterwards. That is the easy direction, since nothing was there before. For a modify or a delete, being undone means an earlier row survives with its earlier text. I put the row for device 99 into the store directly through the DAO merge, the way startDevice stores its DevSysInfo, because a deploy to that device is bound to fail.

With a row holding "before" and a failing modify to "after", the store must still say "before" and the MO must carry an error. With a failing delete the row must still be there, again with "before". Each test confirms the row beforehand, so a setup that stored nothing cannot be mistaken for a failed undo. I build these jobs just as the existing failing one is built, so they should fail by the same route.

The existing failed create uses the name GE1, which the first test puts on device 11. As long as only the store is consulted, the device in the key keeps them apart. Once I also want to know that nothing strayed to device 11, the shared name gets in the way, because onDevice matches by name only. I give the lost port its own name, GE3, which also matches the class comment's rule that tests do not share names.

Some of the stronger expectations rest on behaviour I infer. That an action leaves nothing in the store is probably so, since it goes through a translator context with no change record, and the deployer works without the store according to the comment beside it. That a refused create never touches the device is probably so as well. These need one real run to confirm, and if any fails I would treat it as a finding about the framework before touching the expectation.

Two small helpers keep the new cases short: one prepares a job for device 11 with TestPort tied to IFM, and one deploys a job and returns the service so its errors can be inspected, with a stricter form that insists there are none. I leave the VLAN and QoS checks as they are, because reading those types from the device would need queries this class does not make. The class comment is reworded so that it promises the double check for ports of device 11, which is what the tests then deliver.

@@ -1,9 +1,10 @@
 /*
  * Runs a NETCONF device on the loopback address for the whole class and stores device 11 with that
  * address. Configuration is then driven through DefaultMOService, DefaultCompositeService, the
- * NETCONF deployer and the schema translators. Every result is checked in two places: in the store
- * with stored, and on the device with onDevice, which reads all ports of device 11 and picks one
- * by name. Jobs for device 99, which has no DevSysInfo, fail and so exercise error reporting,
+ * NETCONF deployer and the schema translators. What becomes of a port of device 11 is checked with
+ * assertPort in two places: in the store, whose row inStore reads by key, and on the device with
+ * onDevice, which reads all ports of device 11 and picks one by name. Other MOs are looked up in
+ * the store with stored. Jobs for device 99, which has no DevSysInfo, fail and so exercise error reporting,
  * rollback and error options. Each test uses its own port names so what one writes does not match
  * another's lookups.
  */
@@ -134,26 +135,140 @@
         return !DaoFactory.getInstance().getDefaultVmfDao(null).exists(type, Collections.singletonList(mo)).isEmpty();
     }
 
-    @Test
-    void deviceBoundRecordIsDeployedAndStoredDatabaseOnlyRecordIsOnlyStored() throws Exception
+    private static TestPort inStore(int devID, String name) throws Exception
+    {
+        // Only the key counts for the lookup, so the description stays open.
+        TestPort key = new TestPort(devID, name, null);
+        if (!stored(key))
+        {
+            return null;
+        }
+        Collection<TestPort> found = DaoFactory.getInstance().getDefaultVmfDao(null)
+            .queryByKey(TestPort.class, Collections.singletonList(key), false);
+        assertEquals(1, found.size(), name + " in the store");
+        return found.iterator().next();
+    }
+
+    /**
+     * Checks a port of device 11 in the store and on the device. Each place has its own expected
+     * description; null means that the port must not be there at all.
+     */
+    private static void assertPort(String name, String storeDescr, String deviceDescr) throws Exception
+    {
+        assertDescr(storeDescr, inStore(DEV, name), name + " in the store");
+        assertDescr(deviceDescr, onDevice(name), name + " on the device");
+    }
+
+    private static void assertDescr(String expected, TestPort port, String place)
+    {
+        if (expected == null)
+        {
+            // The port itself has to be missing; one that merely lacks a description is an error.
+            assertNull(port, place);
+            return;
+        }
+        assertNotNull(port, place);
+        assertEquals(expected, port.getDescr(), place);
+    }
+
+    private static NestingContext portJob()
     {
         NestingContext job = new NestingContext(DEV, true);
         // Ties TestPort to IFM so that the job deploys the port through that feature.
         job.addFeatureMoType(FeatureName.IFM, TestPort.class);
+        return job;
+    }
+
+    private static IMOService deploy(NestingContext job) throws Exception
+    {
+        IMOService service = new DefaultMOService();
+        service.addDeployJob(job);
+        service.deploy();
+        return service;
+    }
+
+    private static void deployWithoutError(NestingContext job) throws Exception
+    {
+        // An empty error map means no MO of the job failed.
+        assertTrue(deploy(job).getAllErrorInfos().isEmpty());
+    }
+
+    private static void createPorts(String descr, String... names) throws Exception
+    {
+        NestingContext job = portJob();
+        for (String name : names)
+        {
+            job.addChangeRecord(TestPort.class).addCreate(new TestPort(DEV, name, descr));
+        }
+        deployWithoutError(job);
+        for (String name : names)
+        {
+            assertPort(name, descr, descr);
+        }
+    }
+
+    private static void storeUnreachablePort(String name, String descr) throws Exception
+    {
+        // Written through the DAO alone, because any deploy to device 99 fails.
+        Context context = new Context();
+        context.addChangeRecord(TestPort.class).addCreate(new TestPort(UNKNOWN_DEV, name, descr));
+        DaoFactory.getInstance().getDefaultVmfDao(context).merge(TestPort.class, false);
+        assertDescr(descr, inStore(UNKNOWN_DEV, name), name + " before the job");
+    }
+
+    @Test
+    void deviceBoundRecordIsDeployedAndStoredDatabaseOnlyRecordIsOnlyStored() throws Exception
+    {
+        NestingContext job = portJob();
         job.addChangeRecord(TestPort.class).addCreate(new TestPort(DEV, "GE1", "deployed"));
         // The DB change record: GE2 is expected in the store and, as the last check shows, absent
         // from the device, whereas GE1 from the plain change record reaches both.
         job.addDBChangeRecord(TestPort.class).addCreate(new TestPort(DEV, "GE2", "stored"));
-        IMOService service = new DefaultMOService();
-        service.addDeployJob(job);
-        service.deploy();
-
-        // An empty error map means no MO of the job failed.
-        assertTrue(service.getAllErrorInfos().isEmpty());
-        assertTrue(stored(new TestPort(DEV, "GE1", null)));
-        assertTrue(stored(new TestPort(DEV, "GE2", null)));
-        assertEquals("deployed", onDevice("GE1").getDescr());
-        assertNull(onDevice("GE2"));
+        deployWithoutError(job);
+
+        assertPort("GE1", "deployed", "deployed");
+        assertPort("GE2", "stored", null);
+    }
+
+    /**
+     * A modify divides as a create does: the plain change record changes the store and the device,
+     * the DB change record the store alone.
+     */
+    @Test
+    void deviceBoundModifyReachesBothPlacesDatabaseOnlyModifyOnlyTheStore() throws Exception
+    {
+        createPorts("first", "GE13", "GE14", "GE15");
+        NestingContext job = portJob();
+        job.addChangeRecord(TestPort.class).addModify(new TestPort(DEV, "GE13", "second"),
+            Collections.singletonList("descr"));
+        job.addDBChangeRecord(TestPort.class).addModify(new TestPort(DEV, "GE14", "second"),
+            Collections.singletonList("descr"));
+        deployWithoutError(job);
+
+        assertPort("GE13", "second", "second");
+        assertPort("GE14", "second", "first");
+        // No record names GE15, so it keeps its description in both places.
+        assertPort("GE15", "first", "first");
+    }
+
+    /**
+     * A delete in the plain change record takes the port from the store and the device, one in the
+     * DB change record leaves it on the device.
+     */
+    @Test
+    void deviceBoundDeleteReachesBothPlacesDatabaseOnlyDeleteOnlyTheStore() throws Exception
+    {
+        createPorts("first", "GE16", "GE17", "GE18");
+        NestingContext job = portJob();
+        // As for the deployer, the deletes carry only the key.
+        job.addChangeRecord(TestPort.class).addDelete(new TestPort(DEV, "GE16", null));
+        job.addDBChangeRecord(TestPort.class).addDelete(new TestPort(DEV, "GE17", null));
+        deployWithoutError(job);
+
+        assertPort("GE16", null, null);
+        assertPort("GE17", null, "first");
+        // No record names GE18, so it stays in both places.
+        assertPort("GE18", "first", "first");
     }
 
     @Test
@@ -218,7 +333,7 @@
         // the MO types whose changes are merged.
         DeviceAccessorFactory.getDefaultNetconfDeployer(DEV, create)
             .merge(Collections.singletonMap(FeatureName.IFM, Collections.singletonList(TestPort.class)));
-        assertEquals("first", onDevice("GE5").getDescr());
+        assertPort("GE5", null, "first");
 
         Context modify = new Context();
         // Only "descr" is listed, so the device's GE5 changes its description from "first" to
@@ -227,14 +342,14 @@
             Collections.singletonList("descr"));
         DeviceAccessorFactory.getDefaultNetconfDeployer(DEV, modify)
             .merge(Collections.singletonMap(FeatureName.IFM, Collections.singletonList(TestPort.class)));
-        assertEquals("second", onDevice("GE5").getDescr());
+        assertPort("GE5", null, "second");
 
         Context delete = new Context();
         // The delete carries only the key, and GE5 then no longer appears on the device.
         delete.addChangeRecord(TestPort.class).addDelete(new TestPort(DEV, "GE5", null));
         DeviceAccessorFactory.getDefaultNetconfDeployer(DEV, delete)
             .merge(Collections.singletonMap(FeatureName.IFM, Collections.singletonList(TestPort.class)));
-        assertNull(onDevice("GE5"));
+        assertPort("GE5", null, null);
     }
 
     @Test
@@ -258,7 +373,9 @@
 
         // The error map is keyed by the MOs that failed.
         assertEquals(Collections.singleton(lost), service.getAllErrorInfos().keySet());
-        assertEquals("acted", onDevice("GE12").getDescr());
+        // Actions go to the device only; neither the lost port nor the acted one is stored.
+        assertFalse(stored(lost));
+        assertPort("GE12", null, "acted");
     }
 
     @Test
@@ -266,15 +383,47 @@
     {
         // Device 99 has no address, so deploying the job fails.
         NestingContext job = new NestingContext(UNKNOWN_DEV, true);
-        TestPort port = new TestPort(UNKNOWN_DEV, "GE1", "lost");
+        TestPort port = new TestPort(UNKNOWN_DEV, "GE3", "lost");
         job.addChangeRecord(TestPort.class).addCreate(port);
-        IMOService service = new DefaultMOService();
-        service.addDeployJob(job);
-        service.deploy();
+        IMOService service = deploy(job);
 
         assertNotNull(service.getErrorInfo(port));
         // After the failure the port is not in the store.
         assertFalse(stored(port));
+        // Nor has it ended up under device 11, the one that can be reached.
+        assertPort("GE3", null, null);
+    }
+
+    /**
+     * Undoing a failed modify means that the row stored before the job keeps its description.
+     */
+    @Test
+    void failedModifyLeavesTheStoredRowAsItWas() throws Exception
+    {
+        storeUnreachablePort("GE19", "before");
+        NestingContext job = new NestingContext(UNKNOWN_DEV, true);
+        TestPort changed = new TestPort(UNKNOWN_DEV, "GE19", "after");
+        job.addChangeRecord(TestPort.class).addModify(changed, Collections.singletonList("descr"));
+        IMOService service = deploy(job);
+
+        assertNotNull(service.getErrorInfo(changed));
+        assertDescr("before", inStore(UNKNOWN_DEV, "GE19"), "GE19 after the failed modify");
+    }
+
+    /**
+     * Undoing a failed delete means that the row is still there, with its contents.
+     */
+    @Test
+    void failedDeleteLeavesTheStoredRowInPlace() throws Exception
+    {
+        storeUnreachablePort("GE20", "before");
+        NestingContext job = new NestingContext(UNKNOWN_DEV, true);
+        TestPort removed = new TestPort(UNKNOWN_DEV, "GE20", null);
+        job.addChangeRecord(TestPort.class).addDelete(removed);
+        IMOService service = deploy(job);
+
+        assertNotNull(service.getErrorInfo(removed));
+        assertDescr("before", inStore(UNKNOWN_DEV, "GE20"), "GE20 after the failed delete");
     }
 
     /**
@@ -313,12 +462,10 @@
         OperResult result = context.getOperResult();
         assertTrue(result.hasFailed(vlan));
         assertTrue(result.hasFailed(rolledBack));
-        assertFalse(stored(rolledBack));
-        assertNull(onDevice("GE7"));
+        assertPort("GE7", null, null);
         assertTrue(result.hasFailed(qos));
         assertFalse(result.hasFailed(kept));
-        assertTrue(stored(kept));
-        assertEquals("with qos", onDevice("GE8").getDescr());
+        assertPort("GE8", "with qos", "with qos");
     }
 
     @Test
@@ -328,17 +475,17 @@
         Context first = new Context(true);
         first.addChangeRecord(TestPort.class).addCreate(new TestPort(DEV, "GE9", "one"));
         new DefaultCompositeService<TestPort>(TestPort.class).create(first);
+        assertPort("GE9", "one", "one");
         Context second = new Context(true);
         TestPort again = new TestPort(DEV, "GE9", "two");
         second.addChangeRecord(TestPort.class).addCreate(again);
         // The same key is created again with description "two"; this create is expected to fail.
         new DefaultCompositeService<TestPort>(TestPort.class).create(second);
 
-        // The refused MO is marked failed, and the stored row keeps its first description.
+        // The refused MO is marked failed, and GE9 keeps its first description in the store and on
+        // the device.
         assertTrue(second.getOperResult().hasFailed(again));
-        Collection<TestPort> found = DaoFactory.getInstance().getDefaultVmfDao(null)
-            .queryByKey(TestPort.class, Collections.singletonList(again), false);
-        assertEquals("one", found.iterator().next().getDescr());
+        assertPort("GE9", "one", "one");
     }
 
     /**
@@ -357,6 +504,8 @@
         context.addDBChangeRecord(TestQos.class).addCreate(new TestQos(DEV, 211));
         new DefaultCompositeService<TestPort>(TestPort.class).create(context);
 
+        // The port itself is created as usual, whatever is recorded besides it.
+        assertPort("GE10", "with others", "with others");
         assertTrue(stored(new TestVlan(DEV, 210)));
         assertFalse(stored(new TestQos(DEV, 211)));
     }
